Course descriptions can crash or never appear. The course and combo detail screens create the description fragment and call loadHtml right away, often before its view has been created. At that point the WebView is not bound yet, so the call fails with a NullPointerException instead of showing the text. The same happens when the fragment's view has been destroyed and later recreated: the old description is lost. A description handed to the fragment at any point in its life should be shown whenever its view exists, including after the view is rebuilt.

Today loadHtml goes straight to webCourseDescription.loadDataWithBaseURL with the wrapped page. That field is a ButterKnife binding. It is set only in onCreateView, after super.onCreateView has returned the view. onDestroyView clears it explicitly with webCourseDescription = null, and unbinding would clear it anyway. The class comment admits this: loadHtml only works between view creation and view destruction.

The detail activities do not respect that window. They construct the fragment with new CourseDescriptionFragment() and then call loadHtml with dataBean.getIntro() or data.getDesc(), probably in a network callback that can run before the fragment manager has created the view. If the response arrives first, the field is still null and loadHtml throws a NullPointerException.

The second case has the same cause. If the fragment sits in a pager or is detached and reattached, its view is torn down in onDestroyView and built again later. Nothing calls loadHtml a second time, so the new WebView stays empty even though the fragment instance is the same.

The root problem is that the fragment never remembers what it was asked to show. The content only exists as a side effect on whatever WebView happens to be bound. My fix is to keep the raw HTML fragment from the most recent loadHtml call in a new private field. loadHtml stores the value first and loads it into the WebView only if the WebView is currently bound. When the view comes up, initView loads the stored value after it has switched on wide-viewport and overview mode.

I move the actual loadDataWithBaseURL call, with its comment about the null base URL, into a small private helper so both paths use the same code. I keep the raw fragment rather than the wrapped page, so wrapHtml still runs at load time exactly as it does now. The public signature of loadHtml is unchanged, and so is the wrapped markup.

I choose initView rather than the end of onCreateView for two reasons. initView already dereferences webCourseDescription to get its settings, so it probably runs after ButterKnife has bound the field. Loading there also means the page is loaded with the viewport settings already in place, which is the order the current code intends when loadHtml is called on a live view.

An alternative is to make the callers wait for the view, or to silently return from loadHtml when the field is null. Making callers wait means touching every activity, and each would need to know the fragment's lifecycle. A silent return only turns the crash into a blank description. Saving the HTML in onSaveInstanceState would also cover process death. I leave that out because a course description can be large and a Bundle has a transaction size limit. The activities also probably fetch the data again when they are recreated.

onDestroyView must not clear the stored HTML. It still destroys and nulls the WebView and unbinds as before. I deliberately leave the stored value alone, so a recreated view shows the same description, and I say so in a comment next to the existing selfRef = null. I also rewrite the class comment, because its claim that loadHtml only works while the view exists would otherwise be false.

Several edge cases follow from this. Two calls before the view exists mean the later one wins, which matches the result those two calls would have on a live view. A call while the view is alive loads immediately, as today, and also updates the stored value. A call after onDestroyView no longer throws; it only updates the stored value, which is shown on the next initView. Passing null stores null. On a live view it still loads a page whose body reads "null", as the string concatenation in wrapHtml does today. If no view exists yet, nothing is loaded later, because initView only loads a non-null stored value.

Take the combo screen as an example, calling loadHtml("<p>Intro</p>") on a fresh fragment. Today webCourseDescription is null, so the call throws a NullPointerException and nothing is displayed. With the fix, the call only records "<p>Intro</p>". When the view is created, initView sets the WebView settings and loads the page with body <p>Intro</p>. Second example: the description was loaded into a live view, then the view is destroyed and recreated. Today the new WebView is blank. With the fix, initView reloads the same fragment.

A test should do four things. It should call loadHtml on an unattached fragment, attach it, and check that the WebView received the wrapped page. It should call loadHtml after onDestroyView and check that nothing throws. It should recreate the view and check that the content comes back. It should also check that the last of several early calls is the one shown.

@@ -2,8 +2,9 @@
  * Shows course description HTML in a WebView. Callers pass an HTML fragment to loadHtml, which
  * wraps it in a full page with a mobile viewport and image-fitting CSS and then loads it.
  * ButterKnife binds the WebView in onCreateView, and initView turns on wide-viewport and overview
- * modes. onDestroyView destroys the WebView before unbinding, so loadHtml works only between view
- * creation and view destruction.
+ * modes. onDestroyView destroys the WebView before unbinding. loadHtml may be called at any time:
+ * the latest fragment is remembered, loaded at once while the WebView is bound, and otherwise
+ * loaded in initView when the view is (re)created.
  */
 package com.app.shikeweilai.ui.fragment;
 
@@ -26,6 +27,11 @@
     WebView webCourseDescription;
     Unbinder unbinder;
     private CourseDescriptionFragment selfRef;
+    /**
+     * Raw HTML fragment from the most recent loadHtml call. Kept so that content passed before the
+     * view exists, or before the view is recreated, is shown once the WebView is bound.
+     */
+    private String pendingHtml;
 
     /**
      * Plain text replacement of every "<p" prefix, so tags such as "<pre" also get the style
@@ -44,7 +50,19 @@
         return "<html><head> <meta  charset=\"UTF-8\" name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style type=\"text/css\">  img{max-width: 100%; width:100%; height:auto;} p{ font-size:0; }</style> </head><body>" + html + "</body></html>";
     }
 
+    /**
+     * Shows the given HTML fragment. Safe to call right after construction or after the view has
+     * been destroyed: if the WebView is not bound, the fragment is remembered and loaded in
+     * initView.
+     */
     public void loadHtml(String html) {
+        pendingHtml = html;
+        if (webCourseDescription != null) {
+            showHtml(html);
+        }
+    }
+
+    private void showHtml(String html) {
         // With a null base URL, relative URLs in the HTML resolve against about:blank.
         webCourseDescription.loadDataWithBaseURL(null, wrapHtml(html), "text/html", "utf-8", null);
     }
@@ -54,6 +72,10 @@
         WebSettings webSettings = webCourseDescription.getSettings();
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);//设置 webview 推荐使用的窗口。设置为 true。
+        // content handed in before the view existed is loaded now that the settings are in place
+        if (pendingHtml != null) {
+            showHtml(pendingHtml);
+        }
     }
 
 
@@ -83,6 +105,7 @@
         // unbinding clears the WebView field, so it runs after the WebView is destroyed
         unbinder.unbind();
         selfRef = null;
+        // pendingHtml is kept on purpose so that a recreated view shows the same description again
     }
 
     @Override
